When an update dialog, an update card or the kind 4 content is replayed through ComposeWrapper, the changed value the caller passed in is discarded. The update screen hands over both its changed and defaults ints, but only defaults is stored. On replay, invoke sends a fixed number instead (385 for the card, 1 for the dialog and for kind 4). Kinds 2 and 3 already replay their own changed value with bit 0 set. The other three kinds should do the same, so a replayed call carries what the original call carried. The misleading int parameter names and their comments should be corrected too.

Each constructor captures one call's arguments so that invoke can make the same call again later. For kinds 2 and 3 that works for the int as well. The trailing int is stored in flags, and invoke passes it through w0.q_2.J with bit 0 set, the same call the composer received the first time. Kinds 0, 1 and 4 are different. Their constructors take two ints but store only one. The update screen builds these wrappers with its own changed and defaults values as the last two arguments. The dialog constructor names them dismissButton and kind, and the card constructor names them confirmButton and kind. In both, the first of the pair is never assigned and the second goes to flags. Kind 4 takes a leading int, which becomes flags and is correctly passed first to g5_2.b. Its trailing int, named downloading, is dropped in the same way.

invoke then makes up a value where the dropped one belongs. UpdateCard gets w0.q_2.J(385), and UpdateDialog and g5_2.b get w0.q_2.J(1). The replayed call therefore never sees the changed bits its caller supplied, except by coincidence. This is a real gap: the caller's changed value never reaches the replay, and kinds 2 and 3 show the pattern this class already follows when that value is kept.

Here is an example. The update screen builds a dialog wrapper with changed 6 and defaults 0. Today flags becomes 0, the 6 is lost, and the replay passes w0.q_2.J(1) and 0 to UpdateDialog. With the fix, the replay passes w0.q_2.J(7) and 0. A card built with changed 6 and defaults 2 now replays with w0.q_2.J(385) and 2, and afterwards with w0.q_2.J(7) and 2. When a caller passes changed 0, the dialog and kind 4 still see w0.q_2.J(1), exactly as today. Only the card loses its fixed 384 bits, and that is intended: the replay should reflect the caller rather than a constant.

I considered reusing flags for the changed value in kinds 0, 1 and 4, as kinds 2 and 3 do. That does not work. For the card and the dialog, flags already carries defaults, which invoke passes as the last argument. For kind 4 it carries the leading int that g5_2.b takes first. Both stay as they are. So I add a separate final int field, changed. Kinds 0, 1 and 4 store their changed argument in it. Kinds 2 and 3 have no second int, so they set it to 0 and keep using flags as before. invoke reads it once, next to the other locals, and passes changedValue | 1 to w0.q_2.J in cases 0 and 1 and in the default branch. That matches how cases 2 and 3 treat their value.

I also rename the misused int parameters to changed and defaults, and kind 4's trailing one to changed. Parameter names do not affect callers. The update screen's two constructor calls compile unchanged, because the arity and types stay the same, and the same values still land in flags. The dialog constructor's comment claims the parameter named kind goes into flags. That stays true in substance, but it now says defaults goes to flags and changed to the new field. The doc on flags says it "holds the trailing int". That is wrong for kind 4, so I reword it by kind. The class header says the wrapper captures "one int", which becomes "up to two ints".

For edge cases, a kind outside 0 to 4 can only come from reflection, since every constructor fixes kind. It still falls into the default branch, now with changed at whatever that constructor stored. Kinds 2 and 3 are untouched: they never read the new field, and their changed value remains flags. Nothing else in invoke changes. The casts, the argument order and the Unit returns all stay the same.

A test should build a dialog wrapper and a card wrapper with distinct changed and defaults values, such as 6 and 2. It should check that the changed field holds 6 and flags holds 2, and that kind is still 1 and 0 respectively. It should also check that a kind 2 wrapper leaves changed at 0 while flags keeps its int. If the composable calls can be intercepted, a replay should show the w0.q_2.J argument as 7 rather than the old constant. It should also show g5_2.b receiving the leading int first, unchanged.

@@ -1,5 +1,5 @@
 /*
- * Captures up to six argument values plus one int so a composable call can be replayed later as a
+ * Captures up to six argument values plus up to two ints so a composable call can be replayed later as a
  * Function2. Each constructor fixes kind itself: 0 for UpdateScreen.UpdateCard, 1 for
  * UpdateScreen.UpdateDialog, 2 and 3 for the f and d methods of the e1.f held in first, and 4 for
  * g5_2.b. invoke casts each slot back to the type that constructor stored, so what a slot means
@@ -34,17 +34,24 @@
     public final Object sixth;
 
     /**
-     * Holds the trailing int. It is passed raw to UpdateCard and UpdateDialog, through w0.q_2.J
-     * with bit 0 set for kinds 2 and 3, and as the first argument of g5_2.b.
+     * Holds the defaults int for kinds 0 and 1, the trailing int for kinds 2 and 3 and the leading
+     * int for kind 4. It is passed raw to UpdateCard and UpdateDialog, through w0.q_2.J with bit 0
+     * set for kinds 2 and 3, and as the first argument of g5_2.b.
      */
     public final int flags;
 
     /**
-     * kind is always 1 here, whatever the parameter named kind holds; that value goes into flags.
+     * Holds the changed int given to kinds 0, 1 and 4, which invoke passes through w0.q_2.J with
+     * bit 0 set. Kinds 2 and 3 keep theirs in flags and leave this at 0.
+     */
+    public final int changed;
+
+    /**
+     * Sets kind 1. defaults goes into flags and changed is kept for the replay.
      * onDismiss goes to sixth and onConfirm to fourth, matching the slots invoke reads for
      * UpdateDialog.
      */
-    public ComposeWrapper(String imageUrl, String title, String message, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, String confirmButton, int dismissButton, int kind) {
+    public ComposeWrapper(String imageUrl, String title, String message, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, String confirmButton, int changed, int defaults) {
         this.kind = 1;
         this.first = imageUrl;
         this.second = title;
@@ -52,14 +59,15 @@
         this.sixth = onDismiss;
         this.fourth = onConfirm;
         this.fifth = confirmButton;
-        this.flags = kind;
+        this.changed = changed;
+        this.flags = defaults;
     }
 
     /**
      * Sets kind 0. changeLog goes to third while the callbacks take fourth to sixth, and invoke
-     * passes third last to UpdateCard.
+     * passes third last to UpdateCard. defaults goes into flags and changed is kept for the replay.
      */
-    public ComposeWrapper(String versionName, String apkSize, u_2 onInstall, fc.k_2 onDownloadClick, kotlin.jvm.functions.Function0 onCancel, String changeLog, int confirmButton, int kind) {
+    public ComposeWrapper(String versionName, String apkSize, u_2 onInstall, fc.k_2 onDownloadClick, kotlin.jvm.functions.Function0 onCancel, String changeLog, int changed, int defaults) {
         this.kind = 0;
         this.first = versionName;
         this.second = apkSize;
@@ -67,7 +75,8 @@
         this.fifth = onDownloadClick;
         this.sixth = onCancel;
         this.third = changeLog;
-        this.flags = kind;
+        this.changed = changed;
+        this.flags = defaults;
     }
 
     /**
@@ -81,6 +90,7 @@
         this.fourth = totalSize;
         this.fifth = message;
         this.sixth = confirmInstall;
+        this.changed = 0;
         this.flags = dismissInstall;
     }
 
@@ -96,14 +106,15 @@
         this.fourth = value;
         this.fifth = topBarTitle;
         this.sixth = topBarActions;
+        this.changed = 0;
         this.flags = topBarContent;
     }
 
     /**
      * Sets kind 4. The leading int becomes flags and is later handed to g5_2.b as its first
-     * argument.
+     * argument. The trailing int is kept as changed for the replay.
      */
-    public ComposeWrapper(int ready, e1.f header, e1.f readyToInstall, kotlin.jvm.functions.Function2 error, kotlin.jvm.functions.Function2 installing, c2_2 isRectReady, e1.f status, int downloading) {
+    public ComposeWrapper(int ready, e1.f header, e1.f readyToInstall, kotlin.jvm.functions.Function2 error, kotlin.jvm.functions.Function2 installing, c2_2 isRectReady, e1.f status, int changed) {
         this.kind = 4;
         this.first = header;
         this.second = readyToInstall;
@@ -111,6 +122,7 @@
         this.fourth = installing;
         this.fifth = isRectReady;
         this.sixth = status;
+        this.changed = changed;
         this.flags = ready;
     }
 
@@ -125,15 +137,16 @@
         final Object firstValue = this.first;
         final Object thirdValue = this.third;
         final int flagsValue = this.flags;
+        final int changedValue = this.changed;
         switch (currentKind) {
             case 0: {
                 // Each cast must match the types constructor 0 stored, or a ClassCastException is
                 // thrown.
-                UpdateScreen.UpdateCard((String) firstValue, (String) secondValue, (u_2) fourthValue, (fc.k_2) fifthValue, (kotlin.jvm.functions.Function0) sixthValue, (String) thirdValue, composer, w0.q_2.J(385), flagsValue);
+                UpdateScreen.UpdateCard((String) firstValue, (String) secondValue, (u_2) fourthValue, (fc.k_2) fifthValue, (kotlin.jvm.functions.Function0) sixthValue, (String) thirdValue, composer, w0.q_2.J(changedValue | 1), flagsValue);
                 return Unit.INSTANCE;
             }
             case 1: {
-                UpdateScreen.UpdateDialog((String) firstValue, (String) secondValue, (String) thirdValue, (kotlin.jvm.functions.Function0) sixthValue, (kotlin.jvm.functions.Function0) fourthValue, (String) fifthValue, composer, w0.q_2.J(1), flagsValue);
+                UpdateScreen.UpdateDialog((String) firstValue, (String) secondValue, (String) thirdValue, (kotlin.jvm.functions.Function0) sixthValue, (kotlin.jvm.functions.Function0) fourthValue, (String) fifthValue, composer, w0.q_2.J(changedValue | 1), flagsValue);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -147,7 +160,7 @@
             }
             default: {
                 // Also reached by any kind other than 0 to 3.
-                g5_2.b(flagsValue, (e1.f) firstValue, (e1.f) secondValue, (kotlin.jvm.functions.Function2) thirdValue, (kotlin.jvm.functions.Function2) fourthValue, (c2_2) fifthValue, (e1.f) sixthValue, composer, w0.q_2.J(1));
+                g5_2.b(flagsValue, (e1.f) firstValue, (e1.f) secondValue, (kotlin.jvm.functions.Function2) thirdValue, (kotlin.jvm.functions.Function2) fourthValue, (c2_2) fifthValue, (e1.f) sixthValue, composer, w0.q_2.J(changedValue | 1));
                 return Unit.INSTANCE;
             }
         }
